The trailer that the xref table writes always says the catalog is object 2 and the document information dictionary is object 1. Those numbers are fixed in the output text, so any document whose objects are numbered differently gets a trailer that points at the wrong objects. A document with no information dictionary cannot leave /Info out at all. The table should let the document say which object is the catalog and which is the information dictionary, or that there is none. Documents that never say so must get exactly the same trailer as today.

Today `write` emits the cross-reference section and then builds the trailer from one string concatenation. In it "/Root 2 0 R" and "/Info 1 0 R" are literal text. The comment beside it admits the coupling: the numbers must match the numbering in `PdfDocument.write`. So the table, which otherwise only records offsets in object order, also hard-codes two facts about how the document lays out its objects. If that layout changes, or the catalog ends up at a different position, the trailer quietly references the wrong objects and readers fail to open the file or show the wrong metadata. /Info is optional in the PDF format, but it cannot be dropped here. A reference to a missing object 1 is worse than no reference.

What I want is for the table to hold the two object numbers as state, with the current values as defaults. The trailer is then built from that state. I add an int field for the root object, initialised to 2, and one for the info object, initialised to 1. Two setters change them. `setRootObject` rejects anything below 1, because object 0 is the head of the free list that the constructor creates and /Root is required. `setInfoObject` accepts 0 as "no information dictionary" and rejects negative numbers. In `write`, the /Info line becomes a small string that is empty when the info number is 0, and /Root uses the field.

The code suggests a few other ways to do this, and I reject them. I could pass the numbers as extra parameters to `write`. But `PdfDocument` calls `write(stream, pos)` as it stands, and changing that signature would force every call site to change in step. I could add them as constructor arguments. But the document creates the table with `new XrefTable()` before it knows what it will write, and the constructor's job is to seed object 0. Setters with defaults leave both existing calls untouched. They also let the document fill in the numbers once it has written the catalog and the info dictionary, which is when it really knows them.

Compatibility is the main constraint. With no setter called, the fields are 2 and 1. The /Info string is then "/Info 1 0 R\n", and the trailer text is byte-for-byte what it is now: "<</Size n\n/Root 2 0 R\n/Info 1 0 R\n>>\nstartxref\n…". The xref lines, the /Size value and the return value of 1 do not depend on the new fields at all. The many `addEntry(pos, 0, 'n')` calls across the object classes are unaffected.

Take an example with the new lines. A document calls `setRootObject(3)` and `setInfoObject(0)`, has four entries, and writes the xref at offset 500. The trailer reads "<</Size 4\n/Root 3 0 R\n>>\nstartxref\n500\n%%EOF", with no /Info line at all. The present code would write "/Root 2 0 R\n/Info 1 0 R\n" for the same table, pointing the reader at whatever objects happen to sit at those positions.

On edge cases: I deliberately do not make `write` check that the root and info numbers are below `entries.size()`. That would add a new exception to a path that succeeds today. For example, a table written with only object 0 and the defaults still writes without complaint. Validation stays in the setters, where it only affects callers who opt in. An info number equal to the root number is odd but not something the table can judge, so I leave it alone. The setters throw `IllegalArgumentException` because these are programming errors, not I/O failures, and `write` keeps its `IOException` contract.

The comment in `write` that says the numbers must match `PdfDocument.write` becomes false once the numbers come from fields. I rewrite it to say where they come from and what the defaults mirror. I also extend the javadoc of `write` to mention that /Root and /Info follow the configured numbers and that /Info can be left out. Nothing in other files has to change for this. The document class can start calling the setters later.

A test should pin three things. First, the default trailer is the same string as now. Second, a custom root number appears as "/Root k 0 R". Third, an info number of 0 removes the /Info line while /Size and startxref stay correct. It should also check that `setRootObject(0)` and `setInfoObject(-1)` throw, and that `setInfoObject(0)` does not.

@@ -13,6 +13,18 @@
      * Entry n describes object n, so entries must be added in object-number order.
      */
     ArrayList entries = new ArrayList();
+
+    /**
+     * Object number written as /Root in the trailer. Defaults to 2, matching the numbering in
+     * PdfDocument.write.
+     */
+    int rootObject = 2;
+
+    /**
+     * Object number written as /Info in the trailer, or 0 to leave /Info out. Defaults to 1,
+     * matching the numbering in PdfDocument.write.
+     */
+    int infoObject = 1;
 
     /**
      * Initialize the table with the first object.
@@ -38,7 +50,34 @@
     }
 
     /**
-     * Writes the cross-reference table and the trailer
+     * Set the object number of the document catalog referenced as /Root in the trailer.
+     *
+     * @param objectNumber number of the catalog object, must be at least 1
+     */
+    void setRootObject(int objectNumber) {
+        if (objectNumber < 1) {
+            throw new IllegalArgumentException("Invalid root object number: " + objectNumber);
+        }
+        rootObject = objectNumber;
+    }
+
+    /**
+     * Set the object number of the document information dictionary referenced as /Info in the
+     * trailer.
+     *
+     * @param objectNumber number of the info object, or 0 to omit /Info from the trailer
+     */
+    void setInfoObject(int objectNumber) {
+        if (objectNumber < 0) {
+            throw new IllegalArgumentException("Invalid info object number: " + objectNumber);
+        }
+        infoObject = objectNumber;
+    }
+
+    /**
+     * Writes the cross-reference table and the trailer. The trailer references the configured
+     * root object as /Root and the configured info object as /Info; /Info is left out when the
+     * info object number is 0.
      *
      * @param os the stream to write the xref table and trailer
      *
@@ -66,9 +105,10 @@
             bin = (ofs_str + " " + gen_str + " " + li.type + " \n").getBytes(PdfDocument.CHARSET);
             os.write(bin);
         }
-        // pos is the offset of the "xref" keyword written above. The /Root and /Info numbers must
-        // match the numbering in PdfDocument.write.
-        bin = ("\ntrailer\n" + "<</Size " + entries.size() + "\n" + "/Root 2 0 R\n" + "/Info 1 0 R\n" + ">>\n" + "startxref\n" + pos + "\n"
+        // pos is the offset of the "xref" keyword written above. The /Root and /Info numbers come
+        // from rootObject and infoObject, whose defaults match the numbering in PdfDocument.write.
+        String info = infoObject > 0 ? "/Info " + infoObject + " 0 R\n" : "";
+        bin = ("\ntrailer\n" + "<</Size " + entries.size() + "\n" + "/Root " + rootObject + " 0 R\n" + info + ">>\n" + "startxref\n" + pos + "\n"
                 + "%%EOF").getBytes(PdfDocument.CHARSET);
         os.write(bin);
         return 1;
